Once a variable has been given a value, it can never become unbound again. Setting its value to null still leaves it bound, and each new value overwrites the last. Code that wants to try a candidate value in an expression therefore cannot put the variable back as it found it.

Make it possible to free a bound variable, and to set its present state aside and return to it later, whether it was bound or not. This should nest. Asking to return when nothing was set aside should fail clearly. Existing callers must see no difference.

A Variable keeps two facts about its binding: the object in the value slot and the private flag bound. The flag exists because null is a legal value, as the comment in isBound says, so the slot alone cannot tell a variable bound to null from one that is free. The flag starts as false, and setValue turns it to true. Nothing ever turns it back, and that is the root of the problem.

The class comment says a variable may be free within a larger expression, which makes being free a proper state and not just a starting condition. Yet it is a state that can only be left. Callers do branch on it: unification asks isBound before it reads the value, and evaluation treats an unbound variable separately. An expression that has been unified once probably keeps using the first value on the next pass, because the variable still reports itself as bound.

A caller can try to work around this by reading getValue and isBound first and writing the old value back afterwards. That works for a variable that was bound. For one that was free it fails, because the only writer is setValue. Take a fresh variable with null in its slot and bound false. After setValue with Integer 5 it holds 5 and is bound. Calling setValue with null then gives null and bound true, which is not where it started. No sequence of the present calls gets back to bound false.

I want two things here. The first is clearValue, which empties the slot and marks the variable free. The second is a pair, saveBinding and restoreBinding, which records value and flag together and later puts both back. With the same fresh variable, saveBinding, setValue with 5 and restoreBinding end at null and bound false, exactly the starting point.

Clearing alone would be smaller, but it leaves every caller to write the same branch: remember both facts, then either set or clear. Someone would forget the flag sooner or later, since it is the less obvious half. Letting setValue treat null as a request to unbind is not an option either. The comment there states that null still binds, and callers may depend on that.

Saving has to nest, because an expression can be tried inside another trial that uses the same variable. I keep the saved states as a chain of small immutable records, each pointing at the one before it. Suppose the variable is bound to "gold". I save, set "silver", save again and clear. The first restore gives "silver" and bound, the second gives "gold" and bound. A third has nothing left and throws IllegalStateException with the variable's name in the message. Silently doing nothing there would hide an unbalanced pair of calls.

A chain also suits this class better than a mutable list. If expressions are copied field by field anywhere, which I would have to check in Operator, two copies sharing one list would disturb each other's saved states. With immutable records each copy only moves its own reference. The field is transient, because a saved state belongs to a running evaluation and not to the expression. If Operator turns out to be serializable, it still has to be checked whether stored expressions rely on the default computed version id, since new public methods influence it.

All three writers go through one private method, changeBinding, which sets the slot first and the flag second. That is the order setValue uses today, so if setSubExpression rejects a value, the flag stays as it was. In restoreBinding the record is dropped only after the change has succeeded, so a failed restore does not lose the saved state. For setValue the outcome is the same as now: the slot gets the value and bound becomes true.

saveBinding copies the slot as it stands, even when the variable is free, and does not assume that a free variable holds null. If the slot was filled by some route other than setValue, restoring gives back that same object with bound still false. It keeps a reference and not a copy of the object, so changes made inside a mutable value during the trial are not undone. I think that is the right limit, because the variable owns the binding and not the object behind it.

Equality deserves a remark in the comment. isEqualitySubExpression includes the value slot but never looks at the flag, so a variable bound to null and a cleared one with the same class are alike in that respect. I leave that rule alone, since changing it would alter comparisons that work today. But once variables can be freed, the coincidence will come up more often, and a reader should learn it from the comment and not by surprise.

Tests should pin down the round trip from free to bound and back, the round trip from a variable bound to null, which must come back as bound, and the nested "gold" and "silver" sequence. They should also check that clearValue between a save and a restore does not affect what is restored, that a restore without a save throws IllegalStateException and leaves value and flag untouched, and that setValue with null on its own still reports the variable as bound.

@@ -8,6 +8,10 @@
  * A variable denotes a pointer to an Object in the current
  * execution context.  A variable may represent a free variable within a larger
  * expression if it is not bound to some value.
+ * <p>
+ * A binding need not be permanent: clearValue makes the variable free again, while
+ * saveBinding and restoreBinding let a caller try other values and then return to
+ * the earlier state, bound or unbound.
  *
  */
 public final class Variable extends Operator implements Comparable {
@@ -20,6 +24,11 @@
   private static final Class[] PARAMETER_SIGNATURE =
       { null, Class.class, Object.class };
   private boolean bound = false;
+  /**
+   * The most recently saved binding, or null when nothing is saved. Transient because saved
+   * bindings belong to a running evaluation, not to the expression itself.
+   */
+  private transient SavedBinding savedBinding = null;
 
   public Variable() {
     super();
@@ -51,14 +60,44 @@
   public boolean isBound() {
     // Using null as a sub-expression does not
     // distinguish between a bound and unbound sub-expression
-    // so, we keep internal state.
+    // so, we keep internal state.  This class changes both through
+    // changeBinding to keep them in step.
     return bound;
   }
 
   public void setValue(Object value) {
     // Setting null still marks the variable bound, which getValue alone cannot show.
-    setSubExpression(VALUE_INDEX, value);
-    bound = true;
+    changeBinding(value, true);
+  }
+
+  /**
+   * Makes this a free variable again. Saved bindings are not affected.
+   */
+  public void clearValue() {
+    changeBinding(null, false);
+  }
+
+  /**
+   * Remembers the present binding so that restoreBinding can return to it. The binding itself
+   * is left as it is. Calls may be nested; each one needs its own restoreBinding.
+   */
+  public void saveBinding() {
+    savedBinding = new SavedBinding(getValue(), bound, savedBinding);
+  }
+
+  /**
+   * Returns to the latest saved binding, whatever setValue or clearValue did since, and
+   * forgets it. Throws IllegalStateException when nothing is saved.
+   */
+  public void restoreBinding() {
+    if (savedBinding == null) {
+      throw new IllegalStateException(
+        "No saved binding to restore for variable " + getName());
+    }
+
+    SavedBinding latest = savedBinding;
+    changeBinding(latest.value, latest.bound);
+    savedBinding = latest.previous;
   }
 
   public Class[] getParameterSignature() {
@@ -67,7 +106,8 @@
 
   /**
    * Name is excluded, so variables with the same class and value can compare equal regardless of
-   * name.
+   * name. The bound state is not considered either, so a variable bound to null looks the same
+   * here as one that was cleared.
    */
   protected boolean isEqualitySubExpression(int idx) {
     return ((idx == CLASS_INDEX) || (idx == VALUE_INDEX));
@@ -97,4 +137,24 @@
       throws ExpressionException {
     return expressionVisitor.visit(this, context);
   }
+
+  private void changeBinding(Object value, boolean nowBound) {
+    setSubExpression(VALUE_INDEX, value);
+    bound = nowBound;
+  }
+
+  /**
+   * A remembered value and bound state, linked to the one saved before it. Never modified.
+   */
+  private static final class SavedBinding {
+    final Object value;
+    final boolean bound;
+    final SavedBinding previous;
+
+    SavedBinding(Object value, boolean bound, SavedBinding previous) {
+      this.value = value;
+      this.bound = bound;
+      this.previous = previous;
+    }
+  }
 }
